In the role picker and in the AI schedule results, section headers scroll away with the first rows. In a long section, nothing on screen then says whether a role is an employee, team or suggested one, or which date a shift belongs to. Keep the current section's header at the top of the list until the next header replaces it. Rows must not show through it or react to taps on it. If any schedule section after the first has no header, the schedule headers should scroll as they do today, so no rows appear under the wrong date.

The role list and the week list both emit their section headers through `lazyListScope.item` with a key. A plain item scrolls like any row, so the header leaves the viewport as soon as the user moves past the start of its section. The rows that follow belong to that section, but nothing on screen says so any more.

In the role list this affects three headers, keyed `employee_roles_header`, `team_roles_header` and `suggested_roles_header`. Each is emitted only when its own list is non-empty, and its rows follow directly. In the week list the header is keyed by `header.dateLabel`, and losing it is worse, because the date is what gives the shift rows their meaning. I want the same behaviour in both lists, so I treat them together.

The lazy list already has the right tool. `stickyHeader` takes the same kind of key as `item`, keeps the header at the top while later items scroll, and lets the next sticky header push it out. Tracking the first visible index and drawing an overlay outside the list would also work. However, that needs list state which these branches do not hold, and it would duplicate what the foundation library already does.

Swapping the call alone is not enough. A pinned header is drawn over the rows passing beneath it, so a header without a background of its own would have row text showing through it. I do not know whether `RoleSelectionItemContent` and `ComposeScreenLambda8` paint one; they were probably written as ordinary list items, where it makes no difference. The safe choice is to supply an opaque backing where the header is pinned.

Taps need the same care. A `Modifier.background` paints pixels but does not take part in hit testing, so a tap on a pinned header could reach the row hidden behind it and select a role the user cannot see. The material3 `Surface` covers both needs: it paints the theme's surface colour and stops touches from reaching what lies behind it. Dragging on the header still scrolls, because the list is an ancestor of the header and not a sibling behind it.

`Surface` also has a side effect to cancel. By default it sets the content colour to the one that matches its background, which could recolour header text that inherits its colour. I therefore pass `LocalContentColor.current` as `contentColor`, so the header inherits the same colour as before. The background is the theme's surface colour, and I still have to check by eye that it matches the container behind each list. If one of them uses a different tone, the pinned strip would stand out.

The layout inside the `Surface` matters as well. A lazy list stacks several root elements of one item vertically, while `Surface` lays its children on top of each other. If a header emits a title and then a divider as two roots, they would overlap. Putting a `Column` inside keeps the stacking that the item has today. `Surface` gets `fillMaxWidth`, so rows cannot show beside a short title.

The existing header objects receive the lazy item scope as their first argument, through `this` in the lambda. Inside the `Column`, the innermost `this` is a different scope, so the helper stores the item scope first and calls the content with it. The call sites can then keep `headerContent.invoke(this, currentComposer, 0)` unchanged, and `this` still means the lazy item scope there.

The week list has one trap. `section.header` is nullable, and a section without one emits no header item. A sticky header stays until another sticky header replaces it, so a headerless section in the middle would scroll by with the previous date fixed above it. Today that date at least scrolls out of view. A pinned wrong date is worse than no date, so this case must not pin.

Deciding this for each section separately does not work. Suppose sections A and B have headers and C has none. If I pin A but emit B as a plain item because C follows it, B's header cannot push A out, and A's date then stays above B's rows. The choice has to cover the whole list, so `canPinHeaders` is evaluated once before the loop. It skips the first section, because a headerless section at the very start has no earlier header that could be pinned above it.

Take three sections with the labels "Mon 3", "Tue 4" and "Wed 5", each with twelve rows. Under the present lines, all three headers go through `item`, and once the user has scrolled to the eighth Tuesday row no date is left on a small screen. Under the new lines, `drop(1)` leaves Tuesday and Wednesday, both have a header, and `pinHeaders` is true. "Tue 4" stays at the top until "Wed 5" reaches it and pushes it out.

Now let the middle section have a null `header`. `canPinHeaders` returns false, `sectionHeader` takes its `!pinned` path, and the list receives `item(key = key, content = content)` for "Mon 3" and "Wed 5", exactly as it does now. If only the first section lacks a header, the result is true, and the later dates pin. An empty collection also gives true, but then no header is emitted at all. The role list needs no such check, since each of its sections always brings its own header, so it passes `pinned = true`.

Keys and item order do not change, because a sticky header takes one slot in the list just as the plain item did. The screen that builds case 15 passes a view state and a mutable state, and that construction keeps working as it is. One thing still has to be checked: if some code scrolls either list to a row by index, that row now lands partly under the pinned header and probably needs an offset. The comment about element types in the week list also needs new wording, because headers are now read before the loop starts.

A Compose UI test should pin down four things. After scrolling deep into the team roles, the team header is still displayed, and scrolling on to the suggested roles replaces it. A tap on a pinned header triggers no row callback. In the week list with three headed sections, the second date is displayed while its last rows are. With a headerless middle section, the first date is gone once its rows have scrolled out, which guards the fallback.

@@ -18,14 +18,21 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.h
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.Surface
 import androidx.compose.material3.internal.MutableWindowInsets
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.text.TextStyle
 import androidx.navigation.NavBackStackEntry
@@ -411,9 +418,14 @@
                 }
                 if (!employeeRoles.isEmpty()) {
                     val headerContent = RoleSelectionItemContent(state, 0)
+                    // Every section here has a header, so all of them can be pinned: each stays at
+                    // the top while its own roles scroll, until the next header pushes it out. The
+                    // create row is a plain item above the headers and scrolls away.
                     // Header keys are fixed strings, and lazy lists require unique keys, so no
                     // role item key in this list may equal one of them.
-                    lazyListScope.item(key = "employee_roles_header") { headerContent.invoke(this, currentComposer, 0) }
+                    lazyListScope.sectionHeader(key = "employee_roles_header", pinned = true) {
+                        headerContent.invoke(this, currentComposer, 0)
+                    }
                     // Employee roles get their keys from MultiCaseFunction case 29, while team and
                     // suggested roles use DispatchingLambda cases 0 and 1.
                     val keyFunction = MultiCaseFunction(29)
@@ -425,7 +437,10 @@
                 }
                 if (!teamRoles.isEmpty()) {
                     val headerContent = RoleSelectionItemContent(state, 1)
-                    lazyListScope.item(key = "team_roles_header") { headerContent.invoke(this, currentComposer, 0) }
+                    // Replaces the employee header at the top once the team roles reach it.
+                    lazyListScope.sectionHeader(key = "team_roles_header", pinned = true) {
+                        headerContent.invoke(this, currentComposer, 0)
+                    }
                     val keyFunction = DispatchingLambda(0)
                     val size = teamRoles.size
                     val itemKey = RoleSheetItems6(keyFunction, teamRoles)
@@ -435,7 +450,10 @@
                 }
                 if (!suggestedRoles.isEmpty()) {
                     val headerContent = RoleSelectionItemContent(state, 2)
-                    lazyListScope.item(key = "suggested_roles_header") { headerContent.invoke(this, currentComposer, 0) }
+                    // This is the last section, so its header stays pinned to the end of the list.
+                    lazyListScope.sectionHeader(key = "suggested_roles_header", pinned = true) {
+                        headerContent.invoke(this, currentComposer, 0)
+                    }
                     val keyFunction = DispatchingLambda(1)
                     val size = suggestedRoles.size
                     val itemKey = RoleSheetItems10(keyFunction, suggestedRoles)
@@ -464,8 +482,11 @@
                 val lazyUiState = secondArg as MutableState<*>
                 val lazyListScope = value as LazyListScope
                 // The cast to Iterable is unchecked for its elements. A non-Iterable value throws
-                // here, while each element's type is only checked as that section is used.
+                // here, while an element's type is only checked when its header or rows are read.
                 val collection = view.content as Iterable<WeekViewTimelineSection>
+                // Pinning is decided once for the whole list. If only some headers were pinned, an
+                // earlier date would stay above the rows of a section whose own header scrolls.
+                val pinHeaders = canPinHeaders(collection)
                 collection.forEachIndexed { sectionIndex, section ->
                     val header = section.header
                     if (header != null) {
@@ -473,7 +494,9 @@
                         val headerContent = ComposeScreenLambda8(section, 24)
                         // Sections without a header emit no header item. Lazy-list keys must be
                         // unique, so two headers with the same dateLabel would clash.
-                        lazyListScope.item(key = key) { headerContent.invoke(this, currentComposer, 0) }
+                        lazyListScope.sectionHeader(key = key, pinned = pinHeaders) {
+                            headerContent.invoke(this, currentComposer, 0)
+                        }
                     }
                     val items = section.items
                     val keyFunction = MixedCaseLambda(10)
@@ -713,4 +736,46 @@
             }
         }
     }
+
+    /**
+     * Emits one section header under [key]. A [pinned] header stays at the top of the list until
+     * the next pinned header pushes it out; otherwise it is a plain item that scrolls away.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    private fun LazyListScope.sectionHeader(
+        key: Any?,
+        pinned: Boolean,
+        content: @Composable LazyItemScope.() -> Unit,
+    ) {
+        if (!pinned) {
+            item(key = key, content = content)
+            return
+        }
+        stickyHeader(key = key) { _ ->
+            // The content expects the lazy item scope, which the Column's own scope would hide.
+            val itemScope = this
+            // Rows scroll beneath a pinned header. Surface paints an opaque background and keeps
+            // taps on the header from reaching the row behind it. The content colour is passed
+            // on so that header text looks the same as in a plain item.
+            Surface(
+                modifier = Modifier.fillMaxWidth(),
+                contentColor = LocalContentColor.current,
+            ) {
+                // Surface overlaps its children, while a lazy item stacks them; Column keeps
+                // the stacking.
+                Column {
+                    content(itemScope)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the date headers of [sections] can be pinned. A section without a header
+     * cannot push out the previous one, so its rows would scroll under the wrong date. Only the
+     * first section may lack a header, because nothing is pinned above it yet.
+     */
+    private fun canPinHeaders(sections: Iterable<WeekViewTimelineSection>): Boolean {
+        return sections.drop(1).all { section -> section.header != null }
+    }
 }
